The home screen always comes back as MOBIUZ whenever its view is rebuilt while the fragment survives, for example after returning through a replaced back-stack entry. operatorId, the banners, the card logo and the header reset to MOBIUZ. position and the slot order keep the earlier choice, and the side icons fall back to the layout's starting order. Tiles can then open screens with one operator's colour and another operator's id, and a side icon can select an operator other than the one it shows. The balance and internet USSD lists also gain a duplicate set of entries on every rebuild. A rebuilt view should show exactly the operator that is selected.

The fragment keeps its selection in fields that outlive the view: position, operatorId, headLogo and operatorNames. onCreate fills operatorNames once, but onCreateView runs each time the view is built and resets part of that state unconditionally. It sets previousLogo to the ums drawable and runs a loop that assigns operatorId from the row named 'ums' or 'mobiuz'. It sets headLogo to ums, fetches banners for that id and calls updateHeader with "MOBIUZ". It does not touch position or operatorNames, and it never draws the side icons or the card, so those show whatever the layout inflates with.

On first creation this is consistent, because operatorNames starts as UCELL, UZMOBILE, MOBIUZ, BEELINE, PERFECTUM and position starts at 0. After a selection it is not. Suppose the user tapped the first side icon, so selectOperator(0) ran. Now operatorNames is MOBIUZ, UZMOBILE, UCELL, BEELINE, PERFECTUM, position is 1, operatorId is UCELL's id and headLogo is ucell2. If the view is rebuilt, today's onCreateView sets operatorId back to MOBIUZ's id, loads MOBIUZ banners and shows MOBIUZ in the header, while position stays 1. A tile click then sends operatorColors.get(1), the UCELL colour, together with MOBIUZ's id. The first side icon shows whatever the layout has there, probably UCELL, yet tapping it calls selectOperator(0), which reads operatorNames.get(0), now MOBIUZ.

There is a smaller symptom of the same cause. balans and networkUssd are fields that are only appended to in onCreateView, so a rebuild adds a second copy of every entry. networkUssd.get(position) still returns the right string because the first copy comes first, but the lists keep growing with each rebuild.

The fix I want is for onCreateView to draw the selection that already exists instead of a fixed MOBIUZ. selectOperator already contains almost everything needed: resolving position and operatorId from a name, updating the header, replacing banners and the adapter, colouring circleColor, loading the card logo and colouring the twelve tile circles. What onCreateView cannot reuse is the part that swaps slots and loads the outgoing operator's logo into one side icon, since a rebuild must not swap anything.

So I split selectOperator. The part that shows a named operator in the middle becomes a private showOperator(String operator). Its body is the existing lines from the position lookup down to the circle backgrounds, with two changes: the header call passes operator instead of operatorNames.get(i), and the reassignment "operator = operatorNames.get(i)" goes away, since it was a no-op. The large switch on the outgoing middle name becomes a private loadSideIcon(int i, String name), which keeps the same per-slot branches and drawables. selectOperator shrinks to the empty-list guard, loading the side icon for slot i with the current middle name, swapping the two slots, and calling showOperator with the chosen name.

Moving the swap before the visual work is safe. The old body read operatorNames only for the header name and the no-op reassignment, and both now use the operator parameter, which holds the same string. The icon load still reads operatorNames.get(2) before the swap, so the slot gets the outgoing operator's logo just as before. The existing comment about that ordering now sits with the new swap lines.

In onCreateView, the MOBIUZ lookup, the headLogo assignment and the initial banner and adapter block are replaced by showOperator(operatorNames.get(2)) in the same spot. That keeps adsTabs.setupWithViewPager ahead of the first setAdapter and keeps the page-change listener and timer after it. The closing updateHeader("MOBIUZ", operatorId) is dropped because showOperator already makes that call with the middle name. After that, a loop over slots 0, 1, 3 and 4 calls loadSideIcon with each slot's name, so the side icons follow operatorNames. previousLogo becomes headLogo when headLogo is no longer -1, so the card's placeholder on a rebuild is the logo it last showed rather than ums. balans and networkUssd are cleared before they are filled.

I considered a smaller fix that only re-resolves operatorId in onCreateView from operatorNames.get(2). It would fix the id mismatch but leave the header, banners, card, circles and side icons wrong, and it would need a third copy of the name-matching loop. Resetting position and operatorNames to MOBIUZ on rebuild would also be consistent, but it throws away the user's choice, and the fields exist precisely to hold it. Reusing the selection code keeps one path for turning a name into visible state.

On first creation the result matches today's behaviour. The middle name is MOBIUZ, so showOperator sets position to OPERATOR_NAMES.indexOf("MOBIUZ"), which is 0. Its loop takes the MOBIUZ branch and assigns the last row named 'ums' or 'mobiuz', or leaves operatorId at -1 if there is none, exactly as the old loop did. It fetches banners for that id into a new adapter, resets nextBannerPage to 0 and sends "MOBIUZ" to the header. New on first creation: circleColor gets circle_ums, the card loads ums with ums as placeholder, and the twelve tile circles get circle_ums, which is probably what the layout already shows. The side icons get ucell2, uzmobile2, beeline and perfectum, the same drawables selectOperator uses for those names. The auto-slide still sees a banner list and an adapter before its first tick at 500 ms.

Under the new lines, the earlier rebuild example gives a consistent screen. showOperator("UCELL") sets position to 1 and operatorId to UCELL's id. It loads UCELL banners and shows UCELL in the header. It loads ucell2 into the card without a placeholder, as the UCELL case already does, and colours the circles with circle_ucell. The side icons become ums in slot 0, uzmobile2 in slot 1, beeline in slot 3 and perfectum in slot 4. Tapping the first icon now calls selectOperator(0), which picks MOBIUZ and matches what the icon shows.

A few edge cases need checking. If operators is empty, onCreateView still calls showOperator, as the old code ran its lookup unconditionally. The repository loop simply finds nothing, and banners are fetched for whatever operatorId holds, so no guard is needed there. selectOperator keeps its toast guard, so no swap happens without data. If the middle name were ever outside the five cases, position would become -1 as the old selectOperator would make it. loadSideIcon's switch has no default branch, so an unknown name loads nothing, same as before.

showOperator keeps the old fallback of keeping the previous operatorId when no row matches. On first creation that previous value is -1, so the old onCreateView result is preserved. On a rebuild it is the id resolved earlier for the same name, which is correct. The loop's existing comment about that still holds.

For callers, MainActivity reads position, headLogo and countProvider, and those keep their meaning; on a rebuild they now agree with operatorId and the header. selectOperator stays public with the same signature, and the new methods are private. Existing tests that expect three banner pages for the starting operator and drive adsPager should behave the same, since the initial adapter is built from the same id.

A new test should select slot 0 and then force the home fragment's view to be rebuilt. It should then check that position is 1, operatorId is still UCELL's id, and operatorNames.get(2) is "UCELL". It should also check that the adapter count equals the number of UCELL banners and that balans and networkUssd each hold one entry per operator, not two.

@@ -202,15 +202,19 @@
         smsCircle = view.findViewById(R.id.circle_color_sms);
         smsCircleAlt = view.findViewById(R.id.circle_color1_sms);
 
-        // The screen opens with MOBIUZ in the middle, so its logo is the first placeholder for the
-        // card image.
-        previousLogo = R.drawable.ums;
+        // The first time the screen opens MOBIUZ is in the middle, so its logo is the first
+        // placeholder for the card image. When the view is rebuilt, headLogo still holds the logo
+        // of the operator selected before, which is the one the card showed.
+        previousLogo = headLogo == -1 ? R.drawable.ums : headLogo;
 
         // Copies the repository's list into a list owned by this fragment.
         ArrayList<OperatorData> operatorData = new ArrayList<>(operatorRepository.getOperators());
 
         // Both lists get one entry per operator in repository order, so index k in each matches
-        // operators.get(k).
+        // operators.get(k). They are emptied first, because the fields outlive the view and a
+        // rebuilt view would otherwise append a second copy.
+        balans.clear();
+        networkUssd.clear();
         for (OperatorData oper : operatorData) {
             balans.add(oper.getBalans());
             networkUssd.add(oper.getNetworkUssd());
@@ -226,27 +230,16 @@
         // each time setAdapter runs here or in selectOperator.
         adsTabs.setupWithViewPager(adsPager, true);
 
-        // Looks up MOBIUZ under either name, 'ums' or 'mobiuz', ignoring case. The loop does not
-        // stop early, so the last matching row wins; with none, operatorId stays -1.
-        for (OperatorData item : operatorRepository.getOperators()) {
-            if (item.getName().toLowerCase().equals("ums") ||
-                    item.getName().toLowerCase().equals("mobiuz")) {
-                operatorId = item.getId();
-            }
-        }
-
-        headLogo = R.drawable.ums;
-
-        // Must follow the lookup above, since the banners are fetched for the resolved operatorId.
-        this.banners = new ArrayList<>(operatorRepository.getBanners(operatorId));
-        // Uses the child fragment manager because the banner pages are fragments nested in this
-        // one.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
-                getChildFragmentManager(),
-                this.banners
-        );
-        adsPager.setAdapter(bannerPagerAdapter);
-        nextBannerPage = 0;
+        // Shows whichever operator sits in the middle slot: MOBIUZ the first time, or the one
+        // selected before when the view is rebuilt. This resolves operatorId and position, loads
+        // that operator's banners into adsPager and colours the card, circles and header to match.
+        showOperator(operatorNames.get(2));
+
+        // The side icons are drawn from operatorNames too, so a rebuilt view shows the slots in
+        // their swapped order instead of the order the layout starts with.
+        for (int slot : new int[]{0, 1, 3, 4}) {
+            loadSideIcon(slot, operatorNames.get(slot));
+        }
         adsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -396,7 +389,6 @@
             transaction.commit();
         });
 
-        ((MainActivity) getActivity()).updateHeader("MOBIUZ", operatorId);
         return view;
     }
 
@@ -417,6 +409,23 @@
 
         String operator = operatorNames.get(i);
 
+        // The icon at slot i gets the middle operator's logo, because that operator moves out to
+        // slot i. The swap comes after the icon is loaded because it reads the old middle name;
+        // afterwards slot 2 names the selected operator.
+        loadSideIcon(i, operatorNames.get(2));
+        operatorNames.set(i, operatorNames.get(2));
+        operatorNames.set(2, operator);
+
+        showOperator(operator);
+    }
+
+    /**
+     * Makes the named operator the one shown in the middle: resolves position and operatorId,
+     * updates the header, reloads the banners and colours the card and every circle. It does not
+     * touch operatorNames or the side icons, so onCreateView can call it to redraw the current
+     * selection.
+     */
+    private void showOperator(String operator) {
         // Operator posyatsiyasini olad
 
         position = OPERATOR_NAMES.indexOf(operator.toUpperCase());
@@ -436,10 +445,8 @@
         }
 
         // Operatorni yangila
-        ((MainActivity) getActivity()).updateHeader(operatorNames.get(i), operatorId);
-
-        // Operator nomini olad
-        operator = operatorNames.get(i);
+        ((MainActivity) getActivity()).updateHeader(operator, operatorId);
+
         // Reset together with the new banner list, so the next tick cannot point past the end of a
         // shorter list, where the wrap check, which only tests equality, would never fire.
         nextBannerPage = 0;
@@ -551,13 +558,15 @@
             smsCircleAlt.setBackgroundResource(bg);
         }
 
-        // The selected operator swaps places with the one in the middle slot
-        String temp = operatorNames.get(i);
-        // The icon at slot i gets the middle operator's logo, because that operator moves out to
-        // slot i. These logos match the card logos except BEELINE, which uses beeline here rather
-        // than beeline2.
-        String middleOperator = operatorNames.get(2);
-        switch (middleOperator) {
+    }
+
+    /**
+     * Loads the side-icon logo for the operator named by name into the icon for slot i. These
+     * logos match the card logos except BEELINE, which uses beeline here rather than beeline2. A
+     * name outside the five cases loads nothing.
+     */
+    private void loadSideIcon(int i, String name) {
+        switch (name) {
             case "MOBIUZ": {
                 // Any i other than 0, 1 or 3 falls to the last branch and loads into
                 // operatorIcon5, the icon for slot 4.
@@ -661,10 +670,6 @@
                 break;
             }
         }
-        // The swap comes after the icons are loaded because the switch above reads the old middle
-        // name; afterwards slot 2 names the selected operator.
-        operatorNames.set(i, operatorNames.get(2));
-        operatorNames.set(2, temp);
     }
 
     @Override
